The recharge screen stays fully interactive while a recharge is in progress. A second tap on the submit button before the first request returns posts another balance record, and a user who double-taps ends up with two orders and two payment screens for one intended recharge. The screen should accept exactly one submit per recharge. The controls should be visibly unavailable until that recharge ends, whether it fails, is refused or reaches a payment result. After that the user should be able to try again. A payment result with no result value or no extras currently crashes the screen. It should show nothing and leave the screen usable.

Today the submit handler calls httpRequest unconditionally. httpRequest shows the progress indicator, clears the shared requesParam map, fills in amount, moneyType and payMethod, and posts to addBalanceRecord. Nothing records that a request is already on its way. The submit TextView and the two channel rows stay enabled, and so do the amount radio buttons. The progress indicator is the only signal that something is happening. Whether it actually blocks touches depends on how the base class draws it, and I should not count on that.

The consequence is concrete. Say a user picks 200, taps the WeChat row and taps submit twice in quick succession. Both taps reach httpRequest, and each posts amount="200", moneyType="10", payMethod="1". If both succeed, two balance records exist on the server. Each onResponse with status 1 calls doPayTask with its own record id, each doPayTask posts to doPayOrder, and each dealDoPayTask hands its data to PingppUI.createPay. The user sees two payment flows for what they meant as one recharge. After the fix, the second tap finds the flow already running and returns at once. Only one record is created and only one payment screen opens.

The fix is a single lock that covers the whole flow. That flow runs from the submit tap through the record request and the pay-order request to the Ping++ result. I keep the lock in a boolean field, paying, with one private method, setPaying, that changes it. Because setPaying moves the flag and the enabled state of the controls together, the screen never looks idle while it refuses input, and it never looks busy while it accepts input. The controls it touches are the submit button, both channel rows, the radio group and every direct child of the group. RadioGroup only manages its direct children, so looping over getChildCount and getChildAt reaches the amount buttons.

Disabling views is not enough on its own. A click that was already queued before setEnabled(false) can still be delivered through performClick, and performClick does not check the enabled state. So httpRequest itself returns immediately when paying is set, and that check is the real guarantee. onClick also returns early while paying. A queued tap on a channel row then cannot flip payMethod and the check icons mid-flow, and a queued submit is stopped one step sooner.

I set the flag in httpRequest and not in onClick. onClick only routes taps, and httpRequest is where the order is actually created, so the lock lives next to the thing it protects. The flag is set before showProgress and before the request map is filled. That way nothing between the first statement and the network call can let a second entry through.

Clearing the lock is the careful part, because every way the flow can end has to reach it. In httpRequest these are onError and the branch where the status is not 1. When the status is 1, the lock deliberately stays set, because the flow continues into doPayTask. In doPayTask the only exit that does not lead onward is onError. I clear the lock there in both of its cases, including the "Socket closed" case that stays silent. A closed connection still ends the attempt, and leaving the screen locked with no message would be worse than the current behaviour. In dealDoPayTask, the branch where the status is not 1 and the JSONException catch both end the flow, so both clear the lock next to their existing hideProgress calls.

The remaining exit is the Ping++ result. I move the body of the anonymous PaymentHandler into a named private method, onPayResult, and the handler now just delegates to it. The result handling is the largest piece of logic in the callback. Pulling it out keeps dealDoPayTask about parsing the server response, and it gives a single place where the lock is released for every payment outcome. onPayResult calls setPaying(false) first, before any early return. That covers success, fail, cancel, invalid and any unknown value alike.

While moving that code I deal with the crash. The current handler calls intent.getExtras() four times and then result.equals("success"). If the extras are missing, the first call throws. If the result string is missing, the comparison throws. Either way the activity crashes. Once the handler is responsible for unlocking the screen, a crash there is no longer just an unlikely oddity, because it is the same path that must leave the screen usable. onPayResult reads getExtras once and returns quietly if it is null. It compares with the constant first, as in "success".equals(result), so a null result falls through every branch and shows nothing. This matches what the code already does for any unrecognised result value.

The two lines that read "code" and "extra_msg" and discard them have no effect, so they do not carry over into the new method. The comment that described them goes away as well. The toasts stay exactly as they are. Success shows "支付成功,请查看订单" and finishes the activity. Fail and invalid show the error_msg extra, and cancel shows "支付已取消". The order of the checks does not change either.

I considered another approach that the code seems to invite: reusing the pending record id when the user retries after a cancel, instead of creating a new record. I am leaving that out. Whether doPayOrder accepts the same orderNo twice is a server question. Guessing wrong would turn a harmless extra record into a failed payment. After a cancel, the next tap creates a fresh record just as it does today. The only difference is that the tap is now possible exactly once per attempt.

One case is still open. If the payment UI never reports back at all, the lock stays set. Ping++ probably always calls the handler, including when the user backs out, since it reports cancel for that case. I am not adding a timeout on a guess about its behaviour. The amount radio listener needs no change. The amount for the running order is copied into requesParam right after the lock is set, so a late check change cannot alter that order. After unlocking, the visible selection and the amount field still agree.

The class header comment and the Javadoc on httpRequest and dealDoPayTask describe the flow, so they gain a sentence about the lock. The comment in httpRequest's onResponse now says that the status-1 path keeps the screen locked. The comment that described the inline handler's branches moves, in substance, to the Javadoc of onPayResult, together with the new behaviour for missing extras and a missing result.

A test built the way the activity is already started with Robolectric, through buildActivity(...).setup(), should pin several behaviours. After one click on money_submit, the submit view, both channel rows and the radio buttons report isEnabled() false. A second performClick does not start another request, which the test can check through the request layer or the progress calls. After a simulated network error, the controls are enabled again. Handing onPayResult an intent with result "cancel" re-enables the controls, and so does an intent with no extras, which also must not throw.

@@ -5,7 +5,10 @@
  * the record id that comes back is posted to a second endpoint, which answers with a JSON payload.
  * That payload's "data" string goes to PingppUI.createPay, and the result intent decides whether
  * the screen closes or a message is toasted. Each network step shows the progress indicator and
- * hides it in both its error and its response callback.
+ * hides it in both its error and its response callback. From the moment the user submits until
+ * the flow ends (a failed request, a refused status, unreadable JSON or any payment result),
+ * the screen is locked: the submit button, both channel rows and the amount buttons are
+ * disabled and a further submit is ignored, so one tap creates at most one balance record.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -54,6 +57,12 @@
 	 * button submits the default 100.
 	 */
 	private int amount=100;//金额   100  200 1000 2000
+	/**
+	 * True from the moment httpRequest starts until the recharge flow ends in any way. While it
+	 * is set, the controls are disabled through setPaying and httpRequest returns at once, so
+	 * quick repeated taps cannot post a second balance record for the same recharge.
+	 */
+	private boolean paying=false;//是否正在支付
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the controls were disabled can still arrive; while a recharge is
+		// running nothing on this screen may change its channel or start another one.
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lin_alipay:
 			/**
@@ -143,11 +157,34 @@
 	}
 	
 	/**
+	 * Locks or unlocks the screen for one recharge. Besides the flag itself, the submit button,
+	 * both channel rows and every button inside the amount group follow it, so what the user can
+	 * touch always matches whether an order is on its way. The payment result handler and every
+	 * failure path call this with false; nothing else clears the flag.
+	 */
+	private void setPaying(boolean paying){
+		this.paying=paying;
+		money_submit.setEnabled(!paying);
+		lin_alipay.setEnabled(!paying);
+		lin_wxpay.setEnabled(!paying);
+		main_new_radiogroup.setEnabled(!paying);
+		for (int i = 0; i < main_new_radiogroup.getChildCount(); i++) {
+			main_new_radiogroup.getChildAt(i).setEnabled(!paying);
+		}
+	}
+
+	/**
 	 * Uses the request map shared through the base class and clears it first, so keys from an
 	 * earlier request are not sent again; for example, 200 via the WeChat row posts amount="200"
-	 * and payMethod="1".
+	 * and payMethod="1". Does nothing while a recharge is already running, and otherwise locks
+	 * the screen before the request is built.
 	 */
 	private void httpRequest(){
+		// 正在支付时忽略重复提交
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		showProgress();
 		requesParam.clear();
 		requesParam.put("amount",amount+"");
@@ -157,6 +194,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				hideProgress();
+				setPaying(false);
 				showToast(getResources().getString(R.string.net_error));
 			}
 
@@ -164,10 +202,11 @@
 			public void onResponse(BalanceRecordBean response) {
 				hideProgress();
 				// A status of 1 means the record was created; only then is its record id passed on
-				// as the order number for payment.
+				// as the order number for payment, and the screen stays locked for that step.
 				if (response.getStatus() == 1) {
 					doPayTask(response.getData().getRecordId());
 				} else {
+					setPaying(false);
 					showToast(response.getShowMessage());
 				}
 				
@@ -188,6 +227,9 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				hideProgress();
+				// The attempt is over either way, so the screen is unlocked even when no toast
+				// is shown.
+				setPaying(false);
 				// 连接被主动关闭时不提示
 				if (e!=null&&e.getMessage()!=null&&e.getMessage().equals("Socket closed")) {
 					
@@ -208,9 +250,37 @@
 		}
 
 	/**
+	 * Ends a recharge with whatever the Ping++ UI reports. The lock is released first, whatever
+	 * the result, so a cancelled or failed payment leaves the screen usable for another try.
+	 * Only "result" and "error_msg" are read. Only success closes the screen. Fail and invalid
+	 * show the error_msg extra, cancel shows a fixed message, and any other result, including a
+	 * missing one or missing extras, shows nothing.
+	 */
+	private void onPayResult(Intent intent) {
+		setPaying(false);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String result = extras.getString("result");
+		String error_msg = extras.getString("error_msg");
+		if ("success".equals(result)) {
+			ToastShow.getInstance(MoneyRechargeActivity.this).show("支付成功,请查看订单");
+			MoneyRechargeActivity.this.finish();
+		} else if ("fail".equals(result)) {
+			ToastShow.getInstance(MoneyRechargeActivity.this).show(error_msg);
+		} else if ("cancel".equals(result)) {
+			ToastShow.getInstance(MoneyRechargeActivity.this).show("支付已取消");
+		} else if ("invalid".equals(result)) {
+			ToastShow.getInstance(MoneyRechargeActivity.this).show(error_msg);
+		}
+	}
+
+	/**
 	 * Missing "status" reads as 0 through optInt and takes the failure branch, which toasts
 	 * "showMessage"; text that is not valid JSON lands in the catch block and shows the json_error
-	 * string.
+	 * string. Both of those end the recharge and unlock the screen; a status of 1 keeps it locked
+	 * until onPayResult runs.
 	 */
 	protected void dealDoPayTask(String response) {
 		JSONObject obj;
@@ -220,37 +290,21 @@
 			String message = obj.optString("showMessage");
 			if (code == 1) {
 					   // The "data" field is passed to Ping++ as a string, and the outcome arrives
-					   // later in the handler's intent extras.
+					   // later in the handler's intent extras, which onPayResult reads.
 					   PingppUI.createPay(MoneyRechargeActivity.this, obj.optString("data"),   new PaymentHandler() {
 						@Override
 						public void handlePaymentResult(Intent intent) {
-							// Only "result" and "error_msg" are used; the values read for "code"
-							// and "extra_msg" are discarded.
-							intent.getExtras().getInt("code");
-			                String result = intent.getExtras().getString("result");
-			                String error_msg = intent.getExtras().getString("error_msg");
-			                intent.getExtras().getString("extra_msg");
-			                // Only success closes the screen. Fail and invalid show the error_msg
-			                // extra, cancel shows a fixed message, and any other result shows
-			                // nothing.
-			                if (result.equals("success")) {
-			                	ToastShow.getInstance(MoneyRechargeActivity.this).show("支付成功,请查看订单");
-			                	MoneyRechargeActivity.this.finish();
-			                } else if (result.equals("fail")) {
-			                    ToastShow.getInstance(MoneyRechargeActivity.this).show(error_msg);
-			                } else if (result.equals("cancel")) {
-			                    ToastShow.getInstance(MoneyRechargeActivity.this).show("支付已取消");
-			                } else if (result.equals("invalid")) {
-			                    ToastShow.getInstance(MoneyRechargeActivity.this).show(error_msg);
-			                }
+							onPayResult(intent);
 						}
 					});
 			} else {
 				hideProgress();
+				setPaying(false);
 				ToastShow.getInstance(mContext).show(message);
 			}
 		} catch (JSONException e) {
 			hideProgress();
+			setPaying(false);
 			e.printStackTrace();
 			ToastShow.getInstance(mContext).show(R.string.json_error);
 		}
